The rockling's geometry is symmetric across x = 0, but nothing in the code enforces that. The torso lists nineteen boxes one by one, with left and right halves in no particular order. The arms and legs are each written out twice, with a hand-negated offset on each side. Changing one side (a pillar width, a leg length, the shoulder offset) without changing the other makes the model lopsided, and the mistake is easy to miss.

Each symmetric piece should be described once, with its mirror derived from it. The baked geometry, texture offsets and part names must stay exactly as they are now.

createBodyLayer builds the rockling as a small tree. Rockling and upper_body are empty pivots. body holds nineteen boxes. The two arms hang from upper_body and the two legs hang from Rockling. Every box is a literal addBox call with its own texOffs. The constructor looks the parts up by name, and the renderer and the client load test bake LAYER_LOCATION and walk the same names. So the names and the hierarchy are the contract that must not move. The list of boxes inside each part is not part of that contract.

Reading the torso closely, every box except the centre block has a partner on the other side of x = 0. The partner has the same y, z and size, and its x equals minus the first box's x minus its width. A pillar at x 6 with width 2 spans 6 to 8, and its partner starts at -8 and spans -8 to -6. The inner slab at x 2.5 with width 4 has a partner at -6.5. The short slab at x 4.0 has one at -8.0. The plates at x 2 with width 4 pair with plates at -6. The only box with no partner is the 4 by 18 by 16 block at x -2, which is already centred.

The pairs are scattered through the builder chain. The slabs come first. Then come a right pillar, a right pillar, a right rail, a left rail, a left rail, a right rail, a left pillar and a left pillar. After those are the centre block and the plates, again in mixed order. Nothing in the code ties a box to its partner. The only clue is matching numbers, so a change to one side silently breaks the symmetry.

The limbs follow the same pattern at the part level. right_arm has a box from -4 to 0 about a pivot at -8. left_arm has a box from 0 to 4 about a pivot at 8. The legs have identical centred boxes about pivots at 4 and -4. Each pair is written out in full twice, and the only differences are the sign of the pivot, the start of the box and the texture offset.

I want each pair stated once, for the left side (positive x, which is where left_arm and left_leg sit), with the right side derived from it. For single boxes inside one part I will write a small static helper, addMirroredBox. It takes a CubeListBuilder, one texture offset per side and the left box's position and size. It adds the left box at x, then the right box at -x - width with the same y, z and size. For whole limbs I will write a second helper, addMirroredParts. It adds two children to a parent under two names, each holding one box. The right child gets the mirrored box start and the negated pivot x, and keeps the pivot y and z.

The helpers need two texture offsets, not one, because the sides really are painted separately. The left inner slabs use 40, 21, which is the left arm's offset. The right ones use 40, 47, which is the right arm's. The pillars, rails and plates all have distinct offsets per side. One alternative is CubeListBuilder's mirror flag, but that mirrors the UV mapping of a single box and does not place a second box anywhere. It would also change which pixels are drawn. Another alternative is a loop over parallel arrays of numbers. That would be shorter but harder to read than one named call per pair, and the call per pair also works as documentation: the torso reads as slabs, pillars, rails and plates.

The mirror rule has to be exact, or the baked model changes. Take the front pillar. Today the left box is at 6, -18, -8 with size 2, 18, 3 and offset 62, 77, and the right box is at -8, -18, -8 with offset 52, 73. The new call passes left 62, 77, right 52, 73 and x 6.0, width 2.0, and derives -6 - 2 = -8, the same box. For the arms I pass x 0.0, width 4.0 and pivot 8.0, -18.0, 0.0. The right arm gets a box from -0 - 4 = -4 and a pivot of -8, -18, 0, which matches what it has now. For the legs I pass x -2.0 and width 4.0, and the right leg gets 2 - 4 = -2. Its pivot becomes -4, 6, 0, again unchanged. The leg offsets stay 40, 50 on the left and 40, 23 on the right.

I will check all nineteen torso boxes against the new calls. The torso becomes the centre block plus nine mirrored pairs, which gives the same count. Each pair carries over the offsets its two boxes have today. The bottom rail, for example, keeps 28, 73 on the left and 68, 55 on the right, and the back plates keep 82, 77 and 24, 84.

One thing does change: the order of cubes inside body. The centre block now comes first, and each pair adds its left box before its right. Cube order inside a part only decides the order in which opaque boxes are drawn, so it has no visible effect. No caller indexes cubes by position. The order in which children are added also shifts, since left_arm is now added before right_arm. Children are stored and fetched by name, so getChild in the constructor and in the load test still finds them.

Everything outside createBodyLayer stays as it is. The fields, the constructor, LAYER_LOCATION, the 128 by 128 texture size and the empty setupAnim are unchanged. The renderer's subclass still finds the same parts, with the same pivots, to reset and animate.

The existing comments about pivot heights stay correct, because no pivot moves. The torso still spans y -7 to 11, the shoulders still sit at -6 and the legs still start at 11. I will keep them and add a line saying that each pair is written for the left side and mirrored. The class header gains a sentence stating the symmetry, so the next person editing the geometry knows that a pair is changed through one call.

The helpers return CubeListBuilder and void, and they only call CubeListBuilder.create, texOffs, addBox, addOrReplaceChild and PartPose.offset, which the method already uses. No new imports are needed. Both helpers are private and static, so no new public surface appears. The body part now gets its builder as a local variable, bodyCubes, which is passed to addOrReplaceChild in place of the inline chain.

A test should bake the layer and compare each part's cube bounds and pivots with the current values. That means nineteen cubes in body, and the right arm box starting at -4 with a pivot of -8. It should also check that swapping the sides of any pair's bounds gives the mirror of the other side. The existing load test already confirms that Rockling is found by name, and it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the geometry for an entity model and keeps its parts for animation. createBodyLayer
  * defines a tree of named parts with boxes on a 128 by 128 texture, and the constructor finds the
- * same names in the baked root and stores them as fields. setupAnim leaves the pose untouched, so
- * any motion comes from a subclass that moves these parts.
+ * same names in the baked root and stores them as fields. The model is symmetric across x = 0:
+ * each paired box or limb is described once for the left side (positive x) and mirrored onto the
+ * right, so the two halves cannot drift apart. setupAnim leaves the pose untouched, so any motion
+ * comes from a subclass that moves these parts.
  */
 package net.mcreator.welcometothegetaway.client.model;
 
@@ -63,98 +65,73 @@
 
 		// The body pivot is at y 12 - 1 = 11 and its boxes run from -18 to 0, so the torso spans y
 		// -7 to 11. Several boxes reuse the texture offsets of the arms, so they draw the same
-		// pixels.
-		upper_body.addOrReplaceChild("body",
-				CubeListBuilder.create().texOffs(40, 21)
-						.addBox(2.5F, -17.0F, -5.0F, 4.0F, 16.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(40, 21)
-						.addBox(4.0F, -17.0F, -5.0F, 4.0F, 5.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(40, 47)
-						.addBox(-6.5F, -17.0F, -5.0F, 4.0F, 16.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(40, 47)
-						.addBox(-8.0F, -17.0F, -5.0F, 4.0F, 5.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(52, 73)
-						.addBox(-8.0F, -18.0F, -8.0F, 2.0F, 18.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(72, 77)
-						.addBox(-8.0F, -18.0F, 5.0F, 2.0F, 18.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(68, 44)
-						.addBox(-8.0F, -18.0F, -5.0F, 2.0F, 1.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(68, 66)
-						.addBox(6.0F, -18.0F, -5.0F, 2.0F, 1.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(28, 73)
-						.addBox(6.0F, -1.0F, -5.0F, 2.0F, 1.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(68, 55)
-						.addBox(-8.0F, -1.0F, -5.0F, 2.0F, 1.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(62, 77)
-						.addBox(6.0F, -18.0F, -8.0F, 2.0F, 18.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(0, 78)
-						.addBox(6.0F, -18.0F, 5.0F, 2.0F, 18.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(0, 0)
-						.addBox(-2.0F, -18.0F, -8.0F, 4.0F, 18.0F, 16.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(10, 78)
-						.addBox(-6.0F, -13.0F, -8.0F, 4.0F, 13.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(80, 0)
-						.addBox(2.0F, -13.0F, -8.0F, 4.0F, 13.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(82, 77)
-						.addBox(2.0F, -13.0F, 5.0F, 4.0F, 13.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(24, 84)
-						.addBox(-6.0F, -13.0F, 5.0F, 4.0F, 13.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(0, 34)
-						.addBox(-6.0F, -18.0F, -8.0F, 4.0F, 5.0F, 16.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(40, 0)
-						.addBox(2.0F, -18.0F, -8.0F, 4.0F, 5.0F, 16.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -1.0F, 0.0F));
+		// pixels. Apart from the centre block, every box is given for the left side with the
+		// left texture offset first and the right one second; the right box is its mirror.
+		CubeListBuilder bodyCubes = CubeListBuilder.create().texOffs(0, 0)
+				.addBox(-2.0F, -18.0F, -8.0F, 4.0F, 18.0F, 16.0F, new CubeDeformation(0.0F));
+		// Inner slabs, textured like the arm on the same side.
+		addMirroredBox(bodyCubes, 40, 21, 40, 47, 2.5F, -17.0F, -5.0F, 4.0F, 16.0F, 10.0F);
+		addMirroredBox(bodyCubes, 40, 21, 40, 47, 4.0F, -17.0F, -5.0F, 4.0F, 5.0F, 10.0F);
+		// Corner pillars, front then back.
+		addMirroredBox(bodyCubes, 62, 77, 52, 73, 6.0F, -18.0F, -8.0F, 2.0F, 18.0F, 3.0F);
+		addMirroredBox(bodyCubes, 0, 78, 72, 77, 6.0F, -18.0F, 5.0F, 2.0F, 18.0F, 3.0F);
+		// Rails between the pillars, top then bottom.
+		addMirroredBox(bodyCubes, 68, 66, 68, 44, 6.0F, -18.0F, -5.0F, 2.0F, 1.0F, 10.0F);
+		addMirroredBox(bodyCubes, 28, 73, 68, 55, 6.0F, -1.0F, -5.0F, 2.0F, 1.0F, 10.0F);
+		// Plates beside the centre block: front and back plates below a full-depth cap.
+		addMirroredBox(bodyCubes, 80, 0, 10, 78, 2.0F, -13.0F, -8.0F, 4.0F, 13.0F, 3.0F);
+		addMirroredBox(bodyCubes, 82, 77, 24, 84, 2.0F, -13.0F, 5.0F, 4.0F, 13.0F, 3.0F);
+		addMirroredBox(bodyCubes, 40, 0, 0, 34, 2.0F, -18.0F, -8.0F, 4.0F, 5.0F, 16.0F);
+		upper_body.addOrReplaceChild("body", bodyCubes, PartPose.offset(0.0F, -1.0F, 0.0F));
 
 		// Arms hang from pivots at y 12 - 18 = -6, the top of the torso, 8 units out to each side;
 		// the right box grows toward negative x and the left toward positive x, so each arm turns
 		// at its shoulder.
-		upper_body.addOrReplaceChild("right_arm",
-				CubeListBuilder.create().texOffs(40, 47)
-						.addBox(-4.0F, 0.0F, -5.0F, 4.0F, 16.0F, 10.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.offset(-8.0F, -18.0F, 0.0F));
-
-		upper_body.addOrReplaceChild("left_arm",
-				CubeListBuilder.create().texOffs(40, 21)
-						.addBox(0.0F, 0.0F, -5.0F, 4.0F, 16.0F, 10.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, -18.0F, 0.0F));
+		addMirroredParts(upper_body, "left_arm", "right_arm", 40, 21, 40, 47,
+				0.0F, 0.0F, -5.0F, 4.0F, 16.0F, 10.0F, 8.0F, -18.0F, 0.0F);
 
 		// Legs pivot at y 5 + 6 = 11, the bottom of the torso, and their 13-unit boxes reach y 24,
 		// the base of the model.
-		Rockling.addOrReplaceChild("left_leg",
-				CubeListBuilder.create().texOffs(40, 50)
-						.addBox(-2.0F, 0.0F, -5.0F, 4.0F, 13.0F, 10.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.offset(4.0F, 6.0F, 0.0F));
-
-		Rockling.addOrReplaceChild("right_leg",
-				CubeListBuilder.create().texOffs(40, 23)
-						.addBox(-2.0F, 0.0F, -5.0F, 4.0F, 13.0F, 10.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.offset(-4.0F, 6.0F, 0.0F));
+		addMirroredParts(Rockling, "left_leg", "right_leg", 40, 50, 40, 23,
+				-2.0F, 0.0F, -5.0F, 4.0F, 13.0F, 10.0F, 4.0F, 6.0F, 0.0F);
 
 		// The texOffs values above are pixel positions in this 128 by 128 texture size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a box on the left half (positive x) and its mirror image on the right half, which
+	 * starts at -x - width so both boxes sit the same distance from the centre line. Each half
+	 * keeps its own texture offset because the two sides are painted separately.
+	 */
+	private static CubeListBuilder addMirroredBox(CubeListBuilder builder, int leftU, int leftV,
+			int rightU, int rightV, float x, float y, float z, float width, float height,
+			float depth) {
+		return builder.texOffs(leftU, leftV)
+				.addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+				.texOffs(rightU, rightV)
+				.addBox(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a left and a right child to parent, each holding one box. The box and pivot are given
+	 * for the left part; the right part's box and pivot mirror them across x = 0, so the pair
+	 * turns about matching points.
+	 */
+	private static void addMirroredParts(PartDefinition parent, String leftName,
+			String rightName, int leftU, int leftV, int rightU, int rightV, float x, float y,
+			float z, float width, float height, float depth, float pivotX, float pivotY,
+			float pivotZ) {
+		parent.addOrReplaceChild(leftName,
+				CubeListBuilder.create().texOffs(leftU, leftV)
+						.addBox(x, y, z, width, height, depth,
+								new CubeDeformation(0.0F)),
+				PartPose.offset(pivotX, pivotY, pivotZ));
+		parent.addOrReplaceChild(rightName,
+				CubeListBuilder.create().texOffs(rightU, rightV)
+						.addBox(-x - width, y, z, width, height, depth,
+								new CubeDeformation(0.0F)),
+				PartPose.offset(-pivotX, pivotY, pivotZ));
 	}
 
 	/**
